The frame-rate estimate for the LivePlayer only arrives once the decoded frames span more than the estimator's collection window. A recording that ends before that never produces a result. The listener is left without an estimate, not even the null it gets when estimation fails, and the estimator keeps its collecting state after playback has finished.

When the stream's last frame is processed before the window closes, collection should stop and the listener should get an answer. That answer should be an estimate from the timestamps gathered so far, or null when there is nothing to measure. Short clips then behave like long ones.

Today onProcessedOutputBuffer drives the FpsEstimator held by the host. The first processed frame only records lastTimestamp and returns. Later frames are compared with it. Once the elapsed time exceeds MIN_GAP_US + ONE_SECOND_US, the listener gets estimateFps() and ready is cleared. Before that point, frames more than MIN_GAP_US past lastTimestamp are added to timestamps if they are not already there. An exception anywhere sends null and clears ready. So there are exactly two ways out of the collecting state: the window closes, or something throws.

Nothing ends collection when the stream itself ends. For a clip shorter than the window, elapsed never passes the threshold. estimateFps() is never called, setPlaybackSpeed is never called, and ready stays true. The only thing that would end it is a later buffer with a larger timestamp, and for a finished recording there is none.

The renderer already receives the information it needs. processOutputBuffer gets isLastBuffer, which the base class sets when the buffer holds the last sample of the current stream. processOutputBuffer runs before onProcessedOutputBuffer, and onProcessedOutputBuffer probably follows only when processOutputBuffer reports the buffer as handled. So I record isLastBuffer in a private field on every call, not only when it is true. If the base class returns false and retries the same buffer, the field is simply written again. A fresh stream overwrites it with false on its first buffer. All of this runs on the playback thread, so a plain boolean is enough.

I considered hooking a later lifecycle callback such as the renderer being disabled. That also fires on stop, seek-away or release, where sending an estimate would be premature or unwanted. It also relies on base-class methods this file does not touch yet. Tying the finish to the flag the base class already hands to processOutputBuffer keeps the behaviour next to the existing collection logic.

There are two cases in onProcessedOutputBuffer. If lastTimestamp is null, the first processed frame is also the last, so no interval exists. The listener receives null and ready is cleared, matching the failure path. I do not call estimateFps() there, because its behaviour with no timestamps is unknown to me. In the collecting branch, the last frame is first added to timestamps under the usual MIN_GAP_US rule. Then estimateFps() is called and its result delivered, inside the existing try. If the estimator cannot cope with too few samples and throws, the catch still sends null and clears ready. The branch where the window has already closed is unchanged. The last frame finishing there works exactly as before, so no estimate is ever sent twice.

Take a clip whose frames arrive every 33,333 µs and whose last frame sits at 600,000 µs, assuming ONE_SECOND_US means one second as its name suggests. Under the present lines, elapsed reaches at most 600,000, which is probably below MIN_GAP_US + ONE_SECOND_US. The listener hears nothing and ready stays true. Under the new lines, the processing of the 600,000 µs frame delivers estimateFps() over the gathered timestamps, and ready becomes false. A one-frame stream at 0 µs now yields setPlaybackSpeed(null) instead of silence.

Live or long streams never see isLastBuffer set before the window closes, so they still take the existing path. The presentation-time shift and the codec and decoder adjustments are not involved.

A test should drive processOutputBuffer and onProcessedOutputBuffer with a short sequence whose final call has isLastBuffer true. It should check that setPlaybackSpeed is called once and that ready ends false. A second case should use a single last frame and expect null. A third case should have a buffer with isLastBuffer true returned as unprocessed and then retried, and check that nothing is reported until the retry succeeds.

@@ -27,6 +27,13 @@
      * setup.
      */
     public final RecorderRenderersFactory host;
+
+    /**
+     * Whether the output buffer currently being handled is the last one of the stream, so that
+     * frame-rate collection can finish with what it has instead of waiting for a full window.
+     * Written on every processOutputBuffer call, so a retried or new stream resets it.
+     */
+    private boolean processingLastBuffer;
 
     public AmlogicAwareVideoRenderer(
             final RecorderRenderersFactory host,
@@ -67,6 +74,10 @@
             boolean isLastBuffer,
             androidx.media3.common.Format format
     ) throws androidx.media3.exoplayer.ExoPlaybackException {
+
+        // Remembered for onProcessedOutputBuffer, which follows only once this call reports the
+        // buffer as processed.
+        processingLastBuffer = isLastBuffer;
 
         // The host offset is added as-is to a microsecond timestamp, so it must be in
         // microseconds: an offset of 2,000,000 and a buffer at 500,000 give the base class
@@ -158,6 +169,14 @@
                 try {
                     if (ownerProvider.lastTimestamp == null) {
                         ownerProvider.lastTimestamp = presentationTimeUs;
+                        // A stream whose first processed frame is also its last leaves no interval
+                        // to measure, so the listener receives null and collection stops.
+                        if (processingLastBuffer) {
+                            if (listener != null) {
+                                listener.setPlaybackSpeed(null);
+                            }
+                            ownerProvider.ready = false;
+                        }
                         return;
                     }
 
@@ -172,6 +191,14 @@
                             if (!timestamps.contains(presentationTimeUs)) {
                                 timestamps.add(presentationTimeUs);
                             }
+                        }
+                        // The stream ends before the collection window closes, so the estimate is
+                        // made from the timestamps gathered so far; a failure still reports null.
+                        if (processingLastBuffer) {
+                            if (listener != null) {
+                                listener.setPlaybackSpeed(ownerProvider.estimateFps());
+                            }
+                            ownerProvider.ready = false;
                         }
                     }
                 } catch (Exception e) {
